When sharing the live location goes wrong, the screen gives no clue why. A share request is dropped without a word if the chat data manager or the ride id is missing. The map quietly shows the ride's origin as the passenger's position when the device location is unknown, and a share result that cannot reach the chat just disappears. We want log output that tells these cases apart and records whether a share succeeded, so that a failure can be diagnosed from a device log. The passenger's coordinates must never be logged, and behaviour must stay as it is.

The share flow is built from null-safe shortcuts. In `share`, a null `chatDataManager` or a null `rideDataManager?.rideId` ends the function with a bare `return`, so the passenger taps share and nothing happens. The two causes look identical from outside, and neither leaves a trace. Since both fields start as null and are filled in from elsewhere, a wiring mistake or a ride that has no id yet would be hard to recognise.

`onUnitCreated` hides a different problem. It passes `currentLocation?.invoke() ?: origin` to the presenter, so an unknown device location is replaced by the ride's origin. That is a sensible fallback, but the map then shows the passenger at the pickup point, and nobody can tell whether the passenger really is there. The cause may be that no location source was set, or that the source returned null. These need different fixes, so the message should say which one applies.

The end of the flow has the same weakness. The Boolean from `shareLiveLocation` is handed to `router?.backWithResult(shared)`, which does nothing if the router is null. Inside `backWithResult`, a missing controller leads straight to `navigateUp()`, so the fragment result is never set. In both cases the location may well have been posted while the chat hears nothing about it. A warning that includes the value of `shared` makes that state recognisable.

I use the platform's `Log` with one file-level tag, because the interactor and the router both take part in the same flow and should be filterable together. Lost requests, lost results and missing data are warnings. A successful share is an info line, and the progress steps are debug lines. The line written before the coroutine starts is useful by itself: if no outcome follows it, the call was cancelled, threw or is still running. I do not catch exceptions around `shareLiveLocation`, because that would either change how a failure surfaces or force me to treat cancellation specially.

What must stay out of the log matters as much as what goes in. The `location` argument is the passenger's actual position, and device logs often get attached to support requests, so no message contains coordinates. I also leave out the value of the ride id and only report whether ride data is present. A short comment in `share` records the rule about the location for whoever extends these messages later.

Two examples show the effect. If `share` is called with a chat data manager but `rideDataManager` is null, it returns silently today. With the new lines it still returns without launching anything, but logs "Share dropped: no ride id, ride data present: false". If the unit is created with a known origin and `currentLocation` left null, the presenter receives the origin for both arguments today and will keep doing so, now preceded by "Passenger location unknown (no location source), showing the ride's origin instead".

One detail of evaluation order needs care. Arguments of a safe call are not evaluated when the receiver is null, so today `currentLocation` is not invoked without a presenter. Reading the location into a local variable first would change that. I therefore check the presenter before invoking the source, and log a warning in that branch before returning. In `share`, the manager is still checked before the ride id, and `backWithResult` still navigates up when there is no controller.

A test should pin down that a missing manager and a missing ride id produce different warnings and never start a share, that the origin fallback still reaches the presenter, and that no logged text contains the coordinates passed in. It should also cover `shared` being false, which must be logged as a warning and still be passed to the router. If the interactor is tested on a plain JVM, the setup probably needs a stub or default return values for `Log`, which still has to be checked.

@@ -1,5 +1,6 @@
 package livelocationunit
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.core.passenger.data.RideDataManager
@@ -12,6 +13,9 @@
 import cab.tallano.chat.impl.inride.data.InRideChatDataManager
 import injection.getChatComponents
 import kotlinx.coroutines.launch
+
+/** Log tag of the whole unit, so that one share can be followed from the tap to the chat. */
+private const val TAG = "ShareLiveLocation"
 
 /**
  * Sharing the passenger's live location with the driver: the map shows the ride's origin and
@@ -27,14 +31,41 @@
         super.onUnitCreated()
         if (chatDataManager == null) activity?.getChatComponents()?.inject(this)
         val origin = rideDataManager?.originLatLng?.let { TallanoLatLng(it.latitude, it.longitude) }
-        presenter?.onLocations(origin, currentLocation?.invoke() ?: origin)
+        val presenter = presenter ?: run {
+            Log.w(TAG, "Locations not shown: no presenter")
+            return
+        }
+        val current = currentLocation?.invoke()
+        if (origin == null) {
+            Log.w(TAG, "Ride origin unknown, ride data present: ${rideDataManager != null}")
+        }
+        if (current == null) {
+            val cause = if (currentLocation == null) "no location source" else "source gave no location"
+            val fallback = if (origin == null) "nothing to show instead" else "showing the ride's origin instead"
+            Log.w(TAG, "Passenger location unknown ($cause), $fallback")
+        }
+        presenter.onLocations(origin, current ?: origin)
     }
 
     fun share(location: TallanoLatLng) {
-        val manager = chatDataManager ?: return
-        val rideId = rideDataManager?.rideId ?: return
+        val manager = chatDataManager ?: run {
+            Log.w(TAG, "Share dropped: no chat data manager")
+            return
+        }
+        val rideId = rideDataManager?.rideId ?: run {
+            Log.w(TAG, "Share dropped: no ride id, ride data present: ${rideDataManager != null}")
+            return
+        }
+        // The location itself stays out of the log: it is where the passenger is.
+        Log.d(TAG, "Sharing the live location")
         viewModelScope.launch {
             val shared = manager.shareLiveLocation(rideId, location)
+            if (shared) {
+                Log.i(TAG, "Live location shared")
+            } else {
+                Log.w(TAG, "Live location not shared: the chat data manager reported a failure")
+            }
+            if (router == null) Log.w(TAG, "Share result $shared not delivered: no router")
             router?.backWithResult(shared)
         }
     }
@@ -61,7 +92,11 @@
 class ShareLiveLocationRouter : BaseRouter<ShareLiveLocationInteractor>() {
     /** Back to the chat, which reads [shared] under its result key. */
     fun backWithResult(shared: Boolean) {
-        val controller = interactor?.controller ?: return navigateUp()
+        val controller = interactor?.controller ?: run {
+            Log.w(TAG, "Share result $shared not delivered: no controller")
+            return navigateUp()
+        }
+        Log.d(TAG, "Handing share result $shared to the chat")
         controller.parentFragmentManager.setFragmentResult(ChatController.KEY_LIVE_LOCATION_RESULT, bundleOf(ChatController.KEY_LIVE_LOCATION_RESULT to shared))
         navigateUp()
     }
